The video popup always starts a clip from the beginning. If someone closes it partway through a long video and opens the same video again, they have to find their place by hand. When a video is reopened while the app is still running, playback should continue from where it was left, including when the popup is closed from fullscreen. Videos that were watched to the end, or closed within their first or last few seconds, should start from the beginning. Positions only need to last for the current app session, and the memory they use must stay bounded.

The popup configures its player through GSYVideoOptionBuilder, and the chain passes the url, the title and the callbacks, but no start position. Every popup therefore begins its video at 0. The ON_PAUSE branch only pauses the player and sets isPause, so the position is lost once the popup is gone. For a short clip this hardly matters, but for a long recording the viewer has to drag the seek bar back to the right place each time.

The player library already covers the playback half of this. The builder has setSeekOnStart, which takes milliseconds and makes the player seek once the video is prepared. I prefer it to calling seekTo from the prepare callback, because the start position then sits beside the other options and VideoPlaybackCallBack needs no change. When nothing is remembered I pass 0, which the library treats as no seek, so a first viewing starts as it does now.

The other half is where to keep the position. A field on the popup is no use, because a reopened video probably gets a new VideoDetailsPopup. Shared preferences would survive a restart, but they would add a stored format and a cleanup question for something that is only a convenience. A map in the companion object lives as long as the process, and that is all the task asks for. I key it by url, since that is what the player actually loads, whereas two videos could share the same fileName.

The map must not grow without limit in a long session, so I cap it at 50 videos. Each save first removes the old entry for the url and then inserts the new one. A LinkedHashMap keeps insertion order, so the first key is always the video whose position was saved longest ago, and that is the one to drop when the size exceeds 50. This gives the right eviction order without subclassing the map.

ON_PAUSE is the right moment to save. Lifecycle observers are stepped down one event at a time, so a resumed popup passes through ON_PAUSE before ON_DESTROY, where the player is released. Saving there covers closing the popup as well as any pause that happens while it stays open. I call the helper ahead of onVideoPause, while the player is still in its current state, and I do not need a second call on destroy.

Fullscreen needs care. In window fullscreen the library shows a separate player view, and the one in the binding is no longer the view that tracks playback. The helper therefore asks viewBinding.videoPlayer for its currentPlayer and reads the state, position and duration from that. When no fullscreen view exists, currentPlayer is the bound player itself, so one path serves both cases.

Not every pause has a meaningful position. If the popup is closed before the video is prepared, isPlay is still false, because VideoPlaybackCallBack is what sets it to true. The helper then returns at once and leaves any earlier position alone. It does the same when the position or the duration is not positive, which can happen just after prepare, before the seek has taken effect, or after a playback error. Otherwise a quick open and close, or a failed load, could erase a perfectly good position.

A finished video is different, because there the old position has to go. The player reports CURRENT_STATE_AUTO_COMPLETE in that case, and its position may already be back at 0, so I check the state before looking at the numbers. Without that order, the check for a position that is not positive would return early and the next opening would jump to a stale place in the middle of a video the viewer has already completed.

Positions close to either end are not worth restoring. Under 5 seconds there is nothing to save the viewer from, and within 5 seconds of the end the video would finish almost as soon as it opened. In both cases the entry is removed and the next opening starts from 0. One consequence is that a clip shorter than 10 seconds is never resumed: for 8_000 ms the upper bound is 3_000 ms, which lies below the 5_000 ms minimum. That seems right for such clips.

Take a video of 60_000 ms that is closed at 23_000 ms. At present the next popup builds its player with no start position and plays from 0. With the new behaviour ON_PAUSE stores 23_000 for that url, and the next popup passes 23_000 to setSeekOnStart. If the same video is closed at 57_000 ms instead, that is past the bound of 55_000 ms, so the entry is removed and the next popup passes 0. Closing it at 3_000 ms also leads to 0.

The position and duration getters return Int in some releases of the player library and Long in others. I convert both with toLong(), so the comparisons with the Long constants compile either way. Lifecycle events and onCreate run on the main thread, so the map needs no locking. The constructor stays as it is, so code that creates the popup does not have to change, and the comments on the class and on the observer should mention the new duty of ON_PAUSE.

A test should pin down the boundaries: for a 60_000 ms video, 5_000 is stored and 4_999 is not, while 54_999 is stored and 55_000 is not. It should also check that a completed video loses its entry, that closing before prepare keeps an earlier one, and that saving a 51st video drops the one saved longest ago. Closing from window fullscreen is best checked on a device, because it depends on the library's own view switching.

@@ -4,6 +4,9 @@
  * prepared. A lifecycle observer then resumes, pauses and releases the player along with the popup
  * and keeps isPause in step. Together, isPlay and isPause decide whether configuration changes
  * reach the player, and a back press first leaves window fullscreen.
+ *
+ * The position is remembered per url when the popup pauses, so that reopening the same video during
+ * the life of the process continues where it was left.
  */
 package com.pelberex.studio.ui.device.gallery
 
@@ -17,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoDetailsPopup(
     context: Context,
@@ -24,6 +28,24 @@
     private val url: String,
     private val thumb: String
 ) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * A video left earlier than this starts from the beginning next time.
+         */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+        /**
+         * A video left this close to its end counts as watched and starts from the beginning.
+         */
+        const val END_MARGIN_MS = 5_000L
+        const val MAX_REMEMBERED_VIDEOS = 50
+
+        /**
+         * Last position in milliseconds by video url, least recently saved first. Used on the main
+         * thread only.
+         */
+        val resumePositions = LinkedHashMap<String, Long>()
+    }
 
     private val viewBinding: PopupVideoDetailsBinding by lazy { PopupVideoDetailsBinding.bind(popupImplView) }
 
@@ -63,13 +85,16 @@
             .setNeedLockFull(true)
             .setUrl(url)
             .setCacheWithPlay(false)
+            // 0 means no seek, so a video without a remembered position starts from the beginning.
+            .setSeekOnStart(resumePositions[url] ?: 0L)
             .setVideoTitle(fileName)
             .setVideoAllCallBack(VideoPlaybackCallBack(this))
             .setLockClickListener { view, lock ->
                 orientationUtils.setEnable(!lock)
             }.build(viewBinding.videoPlayer)
 
-        // Observes the popup's own lifecycle. ON_DESTROY releases the player and the orientation
+        // Observes the popup's own lifecycle. ON_PAUSE records the position while the player still
+        // holds it. ON_DESTROY releases the player and the orientation
         // listener so that neither outlives the popup.
         this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
@@ -78,6 +103,7 @@
                     isPause = false
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    rememberPosition()
                     viewBinding.videoPlayer.onVideoPause()
                     isPause = true
                 }
@@ -88,6 +114,36 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Stores the current position for the next popup that opens the same url, or forgets it when
+     * the video was finished or left close to its start or end.
+     */
+    private fun rememberPosition() {
+        // Nothing was played yet, so an earlier position stays valid.
+        if (!isPlay) return
+
+        // In window fullscreen the position is tracked by the fullscreen player.
+        val player = viewBinding.videoPlayer.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePositions.remove(url)
+            return
+        }
+
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Unknown, e.g. after a playback error: keep what was remembered before.
+        if (position <= 0L || duration <= 0L) return
+
+        // Removing first moves a saved url to the end of the map.
+        resumePositions.remove(url)
+        if (position >= MIN_RESUME_POSITION_MS && position < duration - END_MARGIN_MS) {
+            resumePositions[url] = position
+            if (resumePositions.size > MAX_REMEMBERED_VIDEOS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
